The waybill response model holds two pairs of fields that belong together: the status code with its name, and the amount with its display text. Today each half can be changed on its own, so a model whose status moves to a new code keeps showing the old status name. Likewise, a new amount leaves the previously formatted figure in place, and the list shows a price the waybill no longer has. A change to the status code or the amount should no longer leave its companion describing the old value. Re-applying the same value should keep the companion as it is.

This model is a plain carrier. Every setter writes its field and every getter returns it, and the class header says outright that nothing is checked or converted. Most of its fields really are independent, such as the waybill number, pickup and dispatch text, remark and the pull flag. Two pairs are not. The field comments already point this out: the status code and its name "are separate fields with no link, so updating the code leaves the name as it was". The amount and its display form "are both Strings and are set separately; neither is derived from the other here". Those comments describe a trap rather than a design.

The trap matters because of how the model is filled and read. The mapper sets the status and then the status name, and it sets the amount and then a display string produced from that same amount. The list item prints the display string behind a currency sign and falls back to "￥0.00" when it is empty. So the display string is what the user actually sees. As long as the model is only built once by the mapper, the pairs match. As soon as anything updates the status code or the amount on an existing model, for example to reflect progress on the execute screen, the companion field keeps the text for the old value. The model then says two contradictory things about the same waybill.

A concrete case is a model holding status "1" with name N1 and amount "120" with display "120.00". With the present lines, a call to setWaybillStatus("3") leaves the name at N1, and a call to setWaybillAmount("80") leaves the display at "120.00". The item view renders "￥120.00" for a waybill whose amount is 80. With the new lines, the same two calls leave the name null and the display "80". The view then shows "￥80" until someone supplies a formatted form, and no status name is shown rather than a wrong one.

I want the setter of the leading field to take care of its companion. The fix belongs at the moment the leading value changes, because only then does the companion become stale. The companions keep their own setters, so the mapper's order of calls still gives exactly what it gives today. It sets the code first and the name second, and the amount first and the display string second. The second call always overwrites whatever the first one did to the companion.

The two pairs need different treatment of the companion. A status name cannot be worked out from a code inside this class, because the mapping lives elsewhere. The only honest thing to do with a stale name is to clear it to null. An amount, however, has a truthful fallback display: its own raw text. Clearing the display string instead would make the list fall through to "￥0.00", and that is just as wrong as the stale figure, arguably worse. So when the amount changes, the display string is reset to the new amount. When the status changes, the name is cleared.

I considered deriving the display string inside the getter, for instance returning the raw amount whenever the display is null. That changes what getWaybillAmountString returns in the ordinary mapper flow whenever the formatter hands back null, which is a behaviour change nobody asked for. It also leaves the stale "120.00" case unsolved, because that value is not null. Formatting the amount here with two decimals is another option. It would duplicate, and possibly disagree with, the formatting the mapper already applies through its verifier utility, which this class does not and should not call. Resetting the companion on change is the smallest rule that removes the contradiction.

The change is conditional on the value really differing. Refresh code often re-applies the value a model already has. Wiping a correct status name or a nicely formatted amount just because the same code was set again would be a regression. The comparison has to treat two nulls as equal and must not dereference a null current value. A fresh model starts with both fields null, and a waybill can legitimately have its amount or status set back to null. I write this as a small private static helper in the file's own style rather than pulling in java.util.Objects. That keeps the class free of any dependence on a newer platform level, and no import is needed.

Setting from null to a value on a fresh model counts as a change. For the status this clears a name that is already null, so nothing observable happens. For the amount it puts the raw amount into the display string, which was null before. The only place that reads the display between those two calls is probably nowhere. The mapper sets the formatted string on the very next line, so the end result of mapping is unchanged. Setting a value to null from a non-null one also counts as a change. The name becomes null, and the display becomes null, which the list renders as "￥0.00" just as it would for a model that never had an amount.

The orders collection is left alone. The execute screen walks it and copies the waybill status into each order. That copying happens outside this model and keeps working as it does, because the status getter still returns exactly what was last set. I also do not touch the getters, field names or the remaining setters, since other screens and the mapper rely on them as they are.

Several comments become false and have to be mended. The class header claims the setters do no checks or conversions. The two field comments describe the pairs as unlinked. The amount comment says both start null, which is still true, but its claim that neither is derived from the other no longer holds. I rewrite them to state the new rule exactly: a different code clears the name, a different amount resets the display to the raw amount, and re-setting the same value keeps the companion. The two affected setters also get short doc comments, so anyone calling them knows to set the companion afterwards if a nicer form is wanted.

A test should pin down the cases that could go wrong in either direction. The mapper order must be checked first. Setting status then name, and amount then display, must leave the name and display exactly as given. Changing the status to a different code must make the name null. Changing the amount must make the display equal the new amount. Re-setting the same status or amount must keep a previously set name or display untouched. Null must be checked on both sides as well. Setting null over a value counts as a change, and setting null when the field is already null counts as no change and throws nothing.

One more subtle point is the assignment order inside the setters. The comparison has to read the old value before the field is overwritten, otherwise it would always compare the new value with itself and never fire. So the companion is adjusted first and the leading field is stored second. Nothing else in the setters changes: they still accept any String, including null, and store it by reference as before.

The change rests entirely on what this model is for, carrying a waybill's status and amount for display. It is not a general convenience added to every view model. Other view models with independent fields have no such pairing and need nothing similar.

@@ -1,8 +1,10 @@
 /*
  * Carries one waybill's fields for a response: its number, pickup and dispatch text, amount,
  * status code and name, remark, product and receipt details, a flag, and the orders it contains as
- * a collection of OrderViewModel. It adds these fields to those of BaseWaybillViewModel and only
- * stores and returns them through getters and setters, with no checks or conversions.
+ * a collection of OrderViewModel. It adds these fields to those of BaseWaybillViewModel and stores
+ * and returns them through getters and setters without conversions. The one exception is the two
+ * linked pairs: changing the status code or the amount to a different value also updates its
+ * companion field, so the name and display text never describe a value this model no longer holds.
  */
 package com.rennetix.clds.views.entitys.response;
 
@@ -24,8 +26,9 @@
     private String pickGoodsInfo;
     private String dispatchInfo;
     /**
-     * The amount and its display form are both Strings and are set separately; neither is derived
-     * from the other here, and both start null.
+     * The amount and its display form are both Strings and both start null. The display form is
+     * set separately, but whenever the amount changes to a different value the display form is
+     * reset to the raw amount text, so it never keeps showing a figure for an earlier amount.
      */
     private String waybillAmount;
     private String waybillAmountString;
@@ -34,8 +37,9 @@
      */
     private Collection<OrderViewModel> orderViewModels;
     /**
-     * The status code and its name are separate fields with no link, so updating the code leaves
-     * the name as it was.
+     * The status code and its name are set separately. Whenever the code changes to a different
+     * value the name is cleared, because a name kept from the previous code would describe a status
+     * this waybill is no longer in. Setting the same code again keeps the name.
      */
     private String waybillStatus;
     private String waybillStatusName;
@@ -72,7 +76,14 @@
         return waybillAmount;
     }
 
+    /**
+     * Stores the amount. If it differs from the amount held so far, the display form is reset to
+     * the new amount's raw text; call setWaybillAmountString afterwards to give it a formatted form.
+     */
     public void setWaybillAmount(String waybillAmount) {
+        if (!sameValue(this.waybillAmount, waybillAmount)) {
+            this.waybillAmountString = waybillAmount;
+        }
         this.waybillAmount = waybillAmount;
     }
 
@@ -100,7 +111,14 @@
         return waybillStatus;
     }
 
+    /**
+     * Stores the status code. If it differs from the code held so far, the status name is cleared;
+     * call setWaybillStatusName afterwards to give the name for the new code.
+     */
     public void setWaybillStatus(String waybillStatus) {
+        if (!sameValue(this.waybillStatus, waybillStatus)) {
+            this.waybillStatusName = null;
+        }
         this.waybillStatus = waybillStatus;
     }
 
@@ -143,4 +161,11 @@
     public void setPullFlag(String pullFlag) {
         this.pullFlag = pullFlag;
     }
+
+    /**
+     * Compares a held field value with a new one, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
